The update check can only be used when the user asks for it. Every up-to-date result shows the "当前已是最新版本" toast. A newer version reopens the dialog each time, even after the user picked "以后再说". That makes a check at app start or on a timer noisy. I want a quiet mode for automatic checks that says nothing when the app is current and does not re-prompt for a postponed version. The existing manual behaviour should stay as it is.

Right now `setUpdate` takes the reply JSON and reads `data.versionCode`. It compares that with the installed `versionCode` and does one of two things. If `data` is missing or the server's code is `<=` the installed one, it shows the "当前已是最新版本" toast and returns. Otherwise it builds an `AlertDialog`. That dialog has a null "以后再说" negative button and an "立即更新" button that opens the url. That flow suits a manual check like the one on the about screen, which calls `checkUpdate(this)` and then `setUpdate(...)`. It does not suit an automatic check. There, the toast on every launch is just noise, and the dialog comes back every time because dismissing it leaves no trace.

I'm adding a second entry point, `setUpdate(JSONObject, boolean quiet)`, and the existing one-argument method delegates to it with `false`. Existing callers keep exactly what they get today. I considered turning the toast into a field on the activity that subclasses toggle. A per-call argument is clearer, though, because one screen might run both a silent check on start and a manual check from a button.

In quiet mode the up-to-date branch returns without the toast. For the newer-version branch I need to remember what the user postponed. I store the version code in `getSharedPreferences` under a small private prefs name and key, declared as constants next to `CHECK_UPDATE`. `Context` is already imported for `MODE_PRIVATE`. I'll call `getSharedPreferences` inline both for the read and inside the button lambda, which keeps the imports unchanged. The "以后再说" button stops being null and writes the offered version code on click. Only quiet checks read that value. A manual check still always shows the dialog, so the user can reach a postponed update on purpose. The comparison is `postponed >= newVersionCode`. Postponing 13 silences 13, but a later 14 prompts again.

Some examples. Installed 12, server 12: manual still toasts, and quiet now shows nothing. Installed 12, server 13, nothing postponed: both modes show the dialog. Suppose the user taps "以后再说". The prefs then hold 13. A quiet check with server 13 returns silently, while a manual check still shows the dialog. With server 14 the quiet check prompts again. There are two more edge cases. First, dismissing the dialog with back or by touching outside records nothing, so only an explicit "以后再说" counts as postponing. Second, if the package lookup fails, `versionCode` stays 0 as before, and the postpone check still works on the server's number.

A test should pin down several things. The one-argument method still toasts when up to date. Quiet mode never toasts. The negative button stores the offered code. A quiet check is suppressed only when the stored code is at least the server's code. The "立即更新" path is unchanged.

@@ -38,6 +38,9 @@
     public FristDialog fristDialog;
     /** 检查更新的请求码 */
     public static final int CHECK_UPDATE = 4177;
+    /** 记录用户点"以后再说"时所提示的版本号 */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersionCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,14 @@
 
     /** 最新版本比本机新时提示下载，否则提示已是最新 */
     public void setUpdate(JSONObject result) {
+        setUpdate(result, false);
+    }
+
+    /**
+     * quiet 为 true 时用于自动检查：已是最新时不提示，
+     * 用户点过"以后再说"的版本（及更旧的版本）也不再弹框
+     */
+    public void setUpdate(JSONObject result, boolean quiet) {
         JSONObject data = result.optJSONObject("data");
         int versionCode = 0;
         try {
@@ -113,14 +124,22 @@
         // Example: installed 12 and server 12 give the up-to-date toast, while server 13 shows the
         // dialog. A missing data object also counts as up to date.
         if (data == null || data.optInt("versionCode") <= versionCode) {
-            ToastUtils.showToast(this, "当前已是最新版本");
+            if (!quiet) {
+                ToastUtils.showToast(this, "当前已是最新版本");
+            }
+            return;
+        }
+        int newVersionCode = data.optInt("versionCode");
+        if (quiet && getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_POSTPONED_VERSION, 0) >= newVersionCode) {
             return;
         }
         String url = data.optString("url");
         new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + data.optString("versionName"))
                 .setMessage(data.optString("content"))
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", (d, w) -> getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_POSTPONED_VERSION, newVersionCode).apply())
                 .setPositiveButton("立即更新", (d, w) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                 .show();
     }
